The browse task always assumes a page holds at most 100 items. That number is fixed inside the background step. Media sources and screens that page by a different size are misjudged. If a page is meant to be smaller than 100, a complete reply is treated as short and extra requests are sent to pad it. If a page is meant to be larger, the result is cut back to 100. Callers should be able to choose the page size when they create a task. Existing callers must keep today's behaviour of 100 items, and a nonsensical size should be rejected up front.

Today doInBackground decides whether a reply is complete by computing targetItemCount as the smaller of two values: totalCount minus the reply's start position, and the literal 100. If the reply's item count differs from that target, fillInMissingItems sends more requests. It then builds a response labelled from the reply's start position to start position plus target minus one. So the literal 100 decides two things: when follow-up network traffic happens, and what range the task reports back to the fragment.

Nothing outside the method can influence that number. The task is built from a fragment and a BrowseRequest, and it copies neither a page size from the request nor any setting. The only way to change the page size is to edit the literal. That is awkward because the rest of the task is already generic: the request carries its own start and finish positions, and the fill-in works for any target.

Take a concrete case. A request covers 0 to 49, and the source answers with 50 items, finishPos 49 and totalCount 250. Under the present lines the target is min(250 - 0, 100), which is 100. The count of 50 differs from it, so the warning is logged and the fill-in starts at 50 with a request for 50 to 99. The rebuilt response reports 0 to 99 with up to 100 items. A caller that asked for a page of 50 probably did not want the second request or the doubled range. With a page size of 50 supplied at construction, the target becomes min(250, 50), which is 50. The reply matches, no fill-in happens, and the reply is passed on untouched.

The default case must not move. At startPos 0 with totalCount 250 and a reply of 60 items ending at 59, the present code targets 100, fills in from 60 and reports 0 to 99. The new code keeps exactly that behaviour when no size is given, because the old two-argument constructor delegates with a default of 100. The fragment builds its task with that two-argument constructor, and it reads back the object id and the start and finish positions through the existing getters. None of those change.

I considered taking the page size from the request itself, as finishPos minus startPos plus one. That would silently change behaviour for every existing caller whose request range is not exactly 100 wide. It would also tie the completeness check to whatever range a caller happens to ask for. An explicit constructor argument is safer. Existing call sites keep their meaning, and the choice is visible where the task is created.

I also considered a mutable setter. The task runs once and off the UI thread, though, and the value is read inside doInBackground. A value fixed at construction, like browseRequest and id, avoids any question of it changing mid-run. So the new field is set once in the constructor and never reassigned.

The default lives in a public constant, DEFAULT_MAX_PAGE_SIZE, set to 100. Callers that want to say explicitly that they page by the default can refer to it instead of repeating the number. The two-argument constructor uses it, so the literal disappears from doInBackground entirely.

Validation matters here. A page size of zero or less would make the target zero or negative for every reply. Any non-empty reply would then differ from the target and enter the fill-in branch. Because the item count already meets or exceeds the target, fillInMissingItems sends no further request and only relabels the range. With a target of zero that range becomes startPos to startPos minus one, so the fragment would get nonsense positions. Rejecting such sizes with an IllegalArgumentException in the constructor surfaces the mistake where it is made. The check has to come after super(fragment), as Java requires, but it comes before the id is drawn from the shared counter. A rejected task therefore consumes no id, and the "first task gets 0" remark in the constructor stays true.

A getter, getMaxPageSize, sits next to the existing browse request getters. The fragment already compares a running task's object id and positions against a new request before deciding whether to reuse it. A caller that starts varying the page size would probably want to compare that too. The getter costs little and adds no new behaviour.

The comments have to follow the code. The class header says the fill-in runs when the item count differs from the expected page size. It should now say that this size is 100 unless another is given at construction. The comment above targetItemCount says a response holds at most 100 items. That becomes maxPageSize, keeping the default examples and adding one for a page size of 50. The worked example above the fill-in call, which gives a target of 100, is still right, but only for the default page size, so it needs that qualifier.

The warning logged when items are missing gains the page size, since a mismatch is now only interpretable alongside it. This is a log text only and nothing parses it, so adding a field to it is harmless. The timing line, the error handling and onPostExecute are untouched. A failure in the browse or in the fill-in still ends up in the AsyncTaskResult exactly as before.

Edge cases stay as they are apart from the page size. If totalCount minus the start position is smaller than the page size, the remaining count still wins the min, so the last page targets what is left. A reply with more items than the target still enters the branch and is relabelled, now relative to the chosen size. The fill-in loop itself is unchanged. It still stops on an empty reply or once the collected count reaches the target, and it still requests from the resume position through the original finish position.

A test should pin four things. First, the two-argument constructor reports a page size of 100 and targets 100 for a reply at start 0 with total 250. Second, a three-argument task with size 50 treats a 50-item reply from that source as complete and sends only one request. Third, the same task with a 30-item reply fills in from 30 and reports 0 to 49. Fourth, sizes of 0 and -1 throw IllegalArgumentException, and building a valid task afterwards still yields consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged browse of a media source's object off the UI thread and hands the resulting page
  * to the calling fragment. doInBackground sends the stored BrowseRequest through networkManager.
- * When the reply's item count differs from the expected page size, it calls fillInMissingItems,
+ * When the reply's item count differs from the expected page size (100 items unless another size
+ * is given when the task is built), it calls fillInMissingItems,
  * which sends follow-up requests and rebuilds a single response for the original range. Failures
  * are caught and wrapped in the AsyncTaskResult instead of being thrown. onPostExecute then
  * decides on the main thread whether to toast an error, log a cancellation or pass the response to
@@ -37,6 +38,12 @@
     private static AtomicLong ID = new AtomicLong();
     
     /**
+     * The page size used when none is given: a response is expected to hold at most this many
+     * items.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+    
+    /**
      * Set once in the constructor. The three getters below read its object id and position range,
      * and doInBackground sends it as the first request.
      */
@@ -44,10 +51,36 @@
     
     private String id;
     
+    /**
+     * The most items one response is expected to hold. A reply with fewer items than this, or
+     * than the items left after the reply's start position if that is smaller, triggers the
+     * fill-in. Set once in the constructor.
+     */
+    private int maxPageSize;
+    
+    /**
+     * Builds a task that expects at most {@link #DEFAULT_MAX_PAGE_SIZE} items per response.
+     */
     public MediaBrowserTask(Fragment fragment, BrowseRequest browseRequest)
     {
+        this(fragment, browseRequest, DEFAULT_MAX_PAGE_SIZE);
+    }
+    
+    /**
+     * Builds a task that expects at most maxPageSize items per response, for media sources or
+     * screens that page by a size other than the default.
+     *
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public MediaBrowserTask(Fragment fragment, BrowseRequest browseRequest, int maxPageSize)
+    {
         super(fragment);
+        if (maxPageSize <= 0)
+        {
+            throw new IllegalArgumentException("maxPageSize must be positive, was: " + maxPageSize);
+        }
         this.browseRequest = browseRequest;
+        this.maxPageSize = maxPageSize;
         // getAndIncrement is atomic, so tasks built on different threads still get distinct ids.
         // The first task gets "0".
         this.id = "" + ID.getAndIncrement();
@@ -66,6 +99,11 @@
     public int getBrowseRequestFinishPos()
     {
         return browseRequest.getFinishPos();
+    }
+
+    public int getMaxPageSize()
+    {
+        return maxPageSize;
     }
 
     @Override
@@ -85,22 +123,24 @@
             BrowseResponse browseResponse = networkManager.browse(browseRequest); 
             int numItems = browseResponse.getItems().size();
             int totalCount = browseResponse.getTotalCount();
-            // A response is expected to hold at most 100 items. For example, at startPos 0,
-            // totalCount 250 gives 100 and totalCount 37 gives 37.
-            int targetItemCount = Math.min(totalCount - browseResponse.getStartPos(), 100);
+            // A response is expected to hold at most maxPageSize items. For example, at startPos 0
+            // with the default page size, totalCount 250 gives 100 and totalCount 37 gives 37.
+            // With a page size of 50, totalCount 250 gives 50.
+            int targetItemCount = Math.min(totalCount - browseResponse.getStartPos(), maxPageSize);
             // A reply with too few items triggers the fill-in. A reply with too many also enters
             // this branch; fillInMissingItems then sends no further request and only relabels the
             // range as startPos through startPos + targetItemCount - 1.
             if (numItems != targetItemCount)
             {
                 Log.w("Jalrevik-Client", "MediaBrowserTask.doInBackground [" + getId() + "] - browse response missing items,"
-                        + " numItems: " + numItems + " != targetItemCount: " + targetItemCount);
+                        + " numItems: " + numItems + " != targetItemCount: " + targetItemCount
+                        + ", maxPageSize: " + maxPageSize);
                 List<Node> allItems = browseResponse.getItems();
                 // The rebuilt response keeps the reply's start position and total count, and the
-                // fill-in resumes after the reply's finish position. For example, startPos 0,
-                // totalCount 250 and a reply of 60 items ending at finishPos 59 give a target of
-                // 100. The reported range is then 0 to 99, and the first follow-up request starts
-                // at 60.
+                // fill-in resumes after the reply's finish position. For example, with the default
+                // page size, startPos 0, totalCount 250 and a reply of 60 items ending at
+                // finishPos 59 give a target of 100. The reported range is then 0 to 99, and the
+                // first follow-up request starts at 60.
                 browseResponse = fillInMissingItems(browseRequest.getMediaSource(),
                                                     browseRequest.getObjectId(), 
                                                     allItems,
